The popups with a text field, such as the memo and the new password, make the user do too much by hand. Nothing focuses the field or asks for the keyboard when one opens. A prefilled value has the cursor in front of it, so new text lands before the old. The keyboard's action key does not confirm either. We want these popups to open ready for typing, with the cursor behind any existing text, and Done on the keyboard should do exactly what OK does. Popups without a text field should behave as they do now.

The shared `input` helper builds an `EditText`, gives it an id and an input type, calls `setText(value)` and adds it to the panel. It does no more than that. `onCreate` wraps the panel in a `ScrollView` and then deals with placement, with no step for a field. So nothing requests focus, nothing tells the window to bring up the keyboard, and nothing listens for the keyboard's action key. Since the gap sits in the base class, I want to fix it there rather than in each popup.

The cursor is the least obvious part. `setText` on a fresh field leaves the selection at 0. With a memo of "desk", a user who starts typing "2" before tapping to move the cursor gets "2desk". Once the selection goes to the end of the text, at 4, the same key gives "desk2". The `mPassword` setter fills its field by the same plain `setText`, so a value of "123456" also leaves the cursor at 0, where it should be at 6. Two places need the same pair of calls, so I put them in one small protected extension, `fill`, and use it in both. An empty value is harmless, because the selection is then simply 0.

For the keyboard I prefer the window's soft input mode to calling the input method manager. A manual request has to wait until the window has focus, which usually means a post or a delay. The visible state is instead honoured by the platform when the window gains focus, provided an editor is focused. That is why `requestFocus` belongs with it.

Where the mode is set matters. Inside `input` would be the natural spot, but that helper runs while the popup is being constructed, before any content is set. The platform reads the theme's soft input mode when the content is installed, and skips it if a mode has already been set explicitly. Setting it early would therefore throw away the theme's choice of how the window makes room for the keyboard. So I do it in `onCreate`, right after `setContentView`, and replace only the state bits. If the theme gives adjust-pan, 0x20, the result is 0x24, not a bare 4.

`onCreate` finds the field by `R.id.dialog_input` within the panel. I could keep a flag or a reference instead, but the id is already assigned and the lookup adds no state to hold in step. A popup that never calls `input` gets null, and both the focus request and the mode change are skipped. The placement block that follows works on its own terms and needs nothing from this.

For Done, I set the action explicitly and have the listener click the OK button, found by its id at the moment the key is pressed. The lookup has to be that late because `input` runs before the buttons exist in the popups that use both. Storing the confirm callback in a field would also work, but clicking the button guarantees one path, so whatever check a popup makes on OK applies to Done as well. Because a click with a listener reports true, the key counts as handled and the keyboard stays up if the popup stays open, which suits a value that needs correcting.

If a popup has a field but no OK button, the listener returns false and the platform's usual handling of Done remains. The same goes for any other action id. A hardware Enter arrives with a different id, so I leave it as it is.

The memo caller builds its popup with the current memo and sets `deviceId` straight afterwards, and neither step changes. A test should pin the selection at the end for a prefilled and an empty value, including through `mPassword`. It should check that Done has the same effect as OK, and that it is unhandled without an OK button. It should also check that the window's adjust bits survive `onCreate`, and that a popup made only of rows keeps its soft input mode.

@@ -5,7 +5,8 @@
  * onCreate reads the stored place and align, and onStart reads the enter side. Row taps either
  * write a setting through the activity or open another activity with address and mode extras.
  * Setting writes first record the picked index in a transit field, which the reply collector
- * commits on success.
+ * commits on success. Popups with an input open with the keyboard up, and its Done key presses the
+ * OK button.
  */
 package com.evtenor.lamp_control.ui.ble.mini1000
 
@@ -17,6 +18,8 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -93,6 +96,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ScrollView(context).apply { addView(panel) })
+        // Only popups that called input() have this field; the others never ask for the keyboard.
+        panel.findViewById<EditText>(R.id.dialog_input)?.let { field ->
+            field.requestFocus()
+            // The theme's soft input mode is known once the content is set. Only its state bits are
+            // replaced, so the way the window makes room for the keyboard is kept.
+            window?.run {
+                val rest = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                setSoftInputMode(rest or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
         place?.let {
             // Only a placed popup fills the window. Its panel is stretched to the screen height so
             // that the align gravity has room to act.
@@ -162,8 +175,25 @@
     protected fun input(value: String, type: Int) = EditText(context).apply {
         id = R.id.dialog_input
         inputType = type
+        fill(value)
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done presses OK, so it runs the same checks. The button is looked up on the key press,
+        // because buttons() is called after input(). Without an OK button, Done keeps its usual
+        // handling.
+        setOnEditorActionListener { _, actionId, _ ->
+            val sure = panel.findViewById<Button>(R.id.dialog_sure)
+            if (actionId == EditorInfo.IME_ACTION_DONE && sure != null) sure.performClick() else false
+        }
+        panel.addView(this)
+    }
+
+    /**
+     * Puts a value into a field with the cursor behind it, so that typing goes on from there;
+     * setText alone leaves the cursor in front.
+     */
+    protected fun EditText.fill(value: String) {
         setText(value)
-        panel.addView(this)
+        setSelection(text.length)
     }
 }
 
@@ -205,7 +235,7 @@
     var mPassword = ""
         set(value) {
             field = value
-            input.setText(value)
+            input.fill(value)
         }
 
     init {
